Comparing two dashboard snapshots hides a section that has disappeared: the result looks the same as one where nothing changed, so a stale card can stay on screen. Callers need a way to tell that a section is gone, while existing comparison results stay the same.

compare gives each section one of two values: the other snapshot's section when it differs, or null when it does not. That works as long as the differing section is non-null. When the other snapshot has null where this one has cards, the section does differ, but the value copied into the result is null, which also means "unchanged". The comment above these assignments tells callers that isEmpty is enough to see whether anything changed, and in this case that is wrong.

Suppose this snapshot has one hero card, the other has null for heroCardsWithContext, and the remaining sections match. Today compare returns four nulls, isEmpty is true, and the caller has no reason to refresh. The result will stay as it is, but hasDroppedSection(other), called on the first snapshot, returns true. If the other snapshot has an empty hero list instead, compare already returns that empty list, which is not null, so hasDroppedSection returns false for it.

I prefer a separate query to a new meaning for compare's result. An empty list could stand for a dropped list section, but the two protection sections would need an invented wrapper, and code that handles a ChangedFeatureCard today would start receiving values it does not expect. An extra constructor field would also alter what isEmpty ought to mean. A query on the two snapshots leaves compare and isEmpty alone, and callers opt in.

A null other makes compare return an empty result, so I return false there too: without a second snapshot, nothing can be said to have gone. For the protection sections I look at the inner card on this side, because a wrapper around a null card has no card to lose. The comment in compare has to point to both checks. Tests should pin down each of the four sections dropped on its own, a null other, an empty list on the other side, a wrapper with a null card on this side, and a section that only appears in the other snapshot, which must give false.

@@ -325,8 +325,8 @@
         other ?: run {  return ChangedFeatureCard(null, null, null, null) }
 
         // Each section keeps the other snapshot's value only where it differs from this one, and
-        // unchanged sections become null, so callers can test isEmpty to see whether anything
-        // changed.
+        // unchanged sections become null. A section that is null in the other snapshot ends up null
+        // as well, so callers need isEmpty and hasDroppedSection to see whether anything changed.
         val changedProtectionMenuCard = if (!isProtectionMenuCardWithContextSame(other.protectionMenuCardWithContext)) other.protectionMenuCardWithContext else null
 
         val changedUpdateProtectionCardWithContext = if (!isUpdateProtectionCardWithContextSame(other.updateProtectionCardWithContext)) other.updateProtectionCardWithContext else null
@@ -337,6 +337,22 @@
 
         return ChangedFeatureCard(
             changedFeatureCardWithContext, changedHeroCardsWithContext, changedProtectionMenuCard, changedUpdateProtectionCardWithContext)
+    }
+
+    /**
+     * True when a section present here is null in the other snapshot, which the result of compare
+     * cannot show. A null other drops nothing, and neither does a protection wrapper that holds a
+     * null card here.
+     */
+    fun hasDroppedSection(other: ChangedFeatureCard?): Boolean {
+        if (other == null) {
+            return false
+        }
+
+        return (featureCardsWithContext != null && other.featureCardsWithContext == null) ||
+                (heroCardsWithContext != null && other.heroCardsWithContext == null) ||
+                (protectionMenuCardWithContext?.protectionMenuCard != null && other.protectionMenuCardWithContext == null) ||
+                (updateProtectionCardWithContext?.updateProtectionCard != null && other.updateProtectionCardWithContext == null)
     }
 
     /**
